The circle's fill jumps from one state's colour to the next in a single frame, which looks abrupt on press and release. Let whoever creates the drawable ask for a fade of a chosen number of milliseconds. Without that request the colour must still change at once. A state change during a fade should carry on from the colour on screen, and a jump to the current state should end the fade. Opacity set through setAlpha must hold across state changes, where today it is lost, and should scale a translucent state colour's own alpha instead of replacing it.

The fill paint currently does two jobs. It is what the circle is drawn with, and it is also the only record of which colour the drawable is in. onStateChange looks up the colour for the state, compares it with fillPaint.getColor(), writes it into the paint and invalidates. The next frame is therefore wholly in the new colour, and there is nowhere to express an intermediate one.

The same double duty causes a second problem that a fade would make worse. setAlpha writes straight into fillPaint, and the next setColor overwrites all four channels, alpha included. A fade sets the colour on every frame, so any opacity put on the drawable would vanish at its first step. I can't add the fade properly without first separating the state's colour from the drawable's opacity.

So I keep the shown colour in fillColor and the opacity in its own alpha field, and setFill is the one place that combines them for the paint. Take a fill of 0xFF2196F3 with setAlpha(128). The paint holds 0x802196F3 at present, and a state change to 0xFF0D47A1 leaves it at 0xFF0D47A1, fully opaque over a shadow that is still at half strength. With setFill the same sequence ends at 0x800D47A1, because 255 * 128 / 255 is 128.

Combining by multiplication changes one result on purpose. For a translucent state colour such as 0x80FF0000, setAlpha(255) currently turns the paint into opaque 0xFFFF0000, and setAlpha(128) leaves it at 0x80FF0000. Under the new rule the first gives 0x80FF0000 and the second 0x40FF0000, so full opacity means the colour as the list defines it. For opaque colours setAlpha itself gives exactly the paint value it gives now.

For the fade I record a start colour, a start time and a target, and let draw work out where the fade has got to. stepFade runs just before the fill circle is drawn, sets the blended colour and calls invalidateSelf to request another frame until the duration has passed. A ValueAnimator would also do it, but it would be a second object with its own lifetime to cancel when the drawable goes away. Driven from draw, a drawable that is no longer drawn simply stops asking for frames, and if it is drawn again later the elapsed time is past the end and it lands on the target.

The comparison in onStateChange has to move from the paint to targetColor. During a fade the paint holds a mixture, so comparing against it would treat every repeated state callback with the same colour as a change and restart the fade. Comparing against the target returns false in that case, and the fade already under way continues. It also corrects a smaller oddity: with a reduced opacity on an opaque fill, the paint never equals the list's colour today, so even an unchanged colour counts as a change.

When the target does change mid-fade, fadeFrom is taken from fillColor, the colour last shown, not from the previous target. With a press released halfway through, the fill turns back from the mixture on screen instead of first leaping to the full pressed colour. The return takes the whole duration even though the distance is shorter, which I accept, since scaling the time would add state for little visible gain.

For the blend, averaging each channel on its own goes wrong when one end is fully transparent. Going from 0x00000000 to 0xFFFF0000, the plain midpoint has red at only half, so the circle passes through a dark red that is in neither colour. Weighting the colour channels by each end's alpha gives 0x80FF0000 at the midpoint, the same red at half strength. Between two opaque colours the weights reduce to an ordinary linear mix. If the combined alpha is zero there is no colour to weight, so blend returns 0 and avoids the division.

As a worked case, take a duration of 200 and a change from 0xFF000000 to 0xFFFFFFFF. Today the first frame after the change is pure white. With the fade, a frame drawn 50 ms in has a fraction of 0.25, each channel is 63.75 rounded to 64, and the paint holds 0xFF404040. With the drawable's opacity at 128 that same frame holds 0x80404040, and from 200 ms on the fill is white at whatever opacity is set.

The duration defaults to 0 and a negative value counts as 0. ShadowCircleImg creates the drawable through the five-argument constructor, which keeps its signature, so it goes on getting an immediate change unless it asks for something else. In that case onStateChange goes through endFade, which sets the target straight away. Setting the duration to 0 while a fade is running also behaves, because the next step finds the elapsed time at or beyond the limit and finishes.

I also override jumpToCurrentState. The platform uses that call when a drawable should show its state without animation, typically as a view is attached, and without the override a control that starts out disabled could fade in from its default colour. If a fade is running it goes to the target and redraws, and otherwise it does nothing beyond the superclass call. The comment at the top of the file describes onStateChange as swapping the fill, so it needs to mention the fade as well.

Tests should pin down the paths that are easy to break. With no duration set, a state change shows the new colour on the next draw. With one set and a controlled clock, a draw partway gives the mixed colour, a draw at the end gives the target, and no further invalidation follows. A reversal partway should begin at the mixture, a repeated state should return false without restarting, and jumpToCurrentState should land on the target. Separately, an opacity set before a state change should survive it, with an opaque and a translucent state colour both covered.

@@ -1,13 +1,15 @@
 /*
  * Draws a filled circle in the state's colour over an offset radial-gradient shadow. The
  * constructor clamps the sizes and starts with the colour list's default colour. onStateChange
- * swaps the fill for the current view state and asks for a redraw. draw builds the shadow shader
- * again from the current bounds each time.
+ * moves the fill to the colour of the current view state, at once or over the fade duration, and
+ * asks for a redraw. draw advances a running fade and builds the shadow shader again from the
+ * current bounds each time.
  */
 package com.zenvora.soop.drawable;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * A circle of the given radius filled with the colour of the current state, over a soft shadow
@@ -34,6 +37,17 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // The fill colour last shown, before the drawable's own opacity is applied to it.
+    private int fillColor;
+    private int alpha = 255;
+
+    // While fading, the fill goes from fadeFrom at fadeStart to targetColor, the state's colour.
+    private int fadeDuration;
+    private int targetColor;
+    private int fadeFrom;
+    private long fadeStart;
+    private boolean fading;
+
     public OvalShadowDrawable(int radius, ColorStateList colors, int shadowSize, int offsetX, int offsetY) {
         // Negative sizes clamp to 0, so the outer radius in draw is never negative.
         this.radius = Math.max(radius, 0);
@@ -41,7 +55,16 @@
         this.shadowSize = Math.max(shadowSize, 0);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        fillPaint.setColor(colors.getDefaultColor());
+        targetColor = colors.getDefaultColor();
+        setFill(targetColor);
+    }
+
+    /**
+     * Sets how many milliseconds the fill takes to reach the colour of a new state. The default
+     * of 0 changes the colour at once.
+     */
+    public void setFadeDuration(int millis) {
+        fadeDuration = Math.max(millis, 0);
     }
 
     @Override
@@ -60,6 +83,8 @@
                 new int[]{SHADOW_COLOR, SHADOW_COLOR, 0},
                 new float[]{0f, radius / outer, 1f}, Shader.TileMode.CLAMP));
         canvas.drawCircle(cx + offsetX, cy + offsetY, outer, shadowPaint);
+        if (fading)
+            stepFade();
         // The fill is drawn second, so it covers the solid part of the shadow and only the shifted
         // fading ring shows around it.
         canvas.drawCircle(cx, cy, radius, fillPaint);
@@ -74,11 +99,63 @@
     protected boolean onStateChange(int[] state) {
         int color = colors.getColorForState(state, colors.getDefaultColor());
         // Returning false for an unchanged colour tells the caller that no redraw is needed.
-        if (color == fillPaint.getColor())
+        if (color == targetColor)
             return false;
-        fillPaint.setColor(color);
+        targetColor = color;
+        if (fadeDuration > 0) {
+            // Starting from the colour on screen keeps a change in mid-fade free of jumps.
+            fadeFrom = fillColor;
+            fadeStart = SystemClock.uptimeMillis();
+            fading = true;
+        } else {
+            endFade();
+        }
         invalidateSelf();
         return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (fading) {
+            endFade();
+            invalidateSelf();
+        }
+    }
+
+    private void stepFade() {
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (elapsed >= fadeDuration) {
+            endFade();
+            return;
+        }
+        setFill(blend(fadeFrom, targetColor, (float) elapsed / fadeDuration));
+        // Asks for the next frame of the fade.
+        invalidateSelf();
+    }
+
+    private void endFade() {
+        fading = false;
+        setFill(targetColor);
+    }
+
+    private void setFill(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
+    // Weights the channels by alpha, so a fade from transparent black to red never looks dark.
+    private static int blend(int from, int to, float fraction) {
+        float fromWeight = Color.alpha(from) * (1 - fraction);
+        float toWeight = Color.alpha(to) * fraction;
+        float sum = fromWeight + toWeight;
+        if (sum <= 0)
+            return 0;
+        return Color.argb(Math.round(sum),
+                Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / sum),
+                Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / sum),
+                Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / sum));
     }
 
     @Override
@@ -95,7 +172,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        fillPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        setFill(fillColor);
         shadowPaint.setAlpha(alpha);
         invalidateSelf();
     }
